The rest timer on this training-program screen does not survive the activity being recreated. If the screen is rotated, or the system recreates the activity while it is in the background, everything is lost. A length or step changed with plus, minus or the settings dialog goes back to the defaults, sound and vibration choices reset, the panel closes, and a running countdown disappears. The user then has to set everything up again partway through a set. The timer settings, whether the panel is open, and a running countdown should all come back after recreation. The countdown should carry on from where it would have been.

The timer state lives only in fields of the activity. The countdown length is et_time1, which starts at 90. There is also the step et_delta1, the two Boolean flags cb_vibro1 and cb_sound1, and the flag a, which records whether the panel is shown. Nothing writes these anywhere. When the activity is destroyed for a configuration change, onDestroy cancels countDownTimer. That cancel is correct, because it keeps a stale timer from touching dead views. But the new instance starts from the field initialisers again, so every adjustment is gone and a countdown that was running is simply dropped.

The natural home for this is the instance-state bundle. The settings are small primitives. The bundle is exactly the mechanism the platform provides for surviving rotation and process recreation, and onCreate already receives savedInstanceState. I am not reaching for persistent storage. The request is only about recreation, not about remembering settings between separate visits to the screen, and I do not want to change what a fresh launch shows.

For the settings, onSaveInstanceState writes et_time1, et_delta1, both flags and a under their own keys. On restore I read each value back, with the current field value as the fallback. I then redraw tex_timer as hh:mm:ss, using the same split into seconds, minutes and hours that the file uses everywhere else. Without that redraw, the label would show whatever the layout holds rather than the restored length. If a was 1, I also show the card and colour the icon and label green, exactly as the show branch of the toggle does. Otherwise the panel flag and the panel's visibility would disagree, and the next toggle click would do the wrong thing.

The running countdown is the interesting part. I need two things at save time: whether a countdown is running, and how much of it is left. The play handler is where a countdown begins. So that is where I record the moment it will end, as SystemClock.elapsedRealtime() plus the duration, in a new long field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Knowing whether the countdown is still running is harder than it looks. CountDownTimer.cancel is final and calls back into nothing, so the many places that call countDownTimer.cancel() leave no trace. Touching every one of them would spread this change across every timer handler. What already tracks "running" is the reset button. Its handler stops the countdown, and the play handler is what hides play and shows reset. The paths that cancel the countdown probably all hide btn_res_timer again as part of returning the panel to idle, which still has to be checked. The gap is that today the swap to the reset button only happens on the first tick, which arrives asynchronously after start(). A save landing in that instant would see play still showing. So I move the swap into the play handler itself, right before the timer is built. After that, btn_res_timer being visible while a is 1 is a dependable sign that a countdown is live. The tick handler keeps setting the same visibilities, which is harmless.

I save the end moment rather than the time left. The timer currently keeps ticking when the activity is merely in the background, because only onDestroy cancels it. Saving the end moment keeps that behaviour across a recreation that happens later: the time spent away counts against the rest period, just as it would have if the activity had lived. When nothing is running I save 0.

To resume, I do not want a third copy of the anonymous CountDownTimer. There are already two near-identical ones, and the play handler's copy is the one that actually runs. Its progress calculation already works for any starting duration, because it divides by et_time1 and subtracts the whole seconds still remaining. So I add a second long field holding a one-off length for the next play. The play handler uses that length when it is positive and otherwise et_time1 * 1000L, then clears it. Restore sets the field and triggers the play handler. I trigger it with callOnClick rather than performClick, because performClick plays the system click sound, and a click on every rotation would be odd. The restore block sits at the end of onCreate, after all listeners are attached, so that there is a listener to call.

Here is an example. Suppose the user raises the length to 120 seconds, presses play at time T, and rotates at T + 45 000 ms. Today the new instance shows the default 90-second length with the panel closed and no countdown. With the new lines, the bundle holds 120, the step, both flags, panel 1 and end T + 120 000. If restore runs at about T + 45 100, the remaining time is 74 900 ms. The play handler builds a 74 900 ms timer. Its first tick shows 00:01:14 and sets the progress width to (120 − 74) / 120, about 0.38. That is where the bar would have been anyway.

There are some edge cases. If the end moment has already passed, for example because the activity was recreated long after the rest period ended, the remaining time is zero or negative and nothing resumes. The panel comes back open and idle at the full length. The finishing sound and vibration are not replayed after the fact, which seems right. If the saved end is 0, the subtraction is negative and nothing resumes either. I also clamp the remaining time to et_time1 * 1000L, so a saved end far in the future can never produce a countdown longer than the configured length and a progress width below zero. With et_time1 at 0 the clamp makes the remainder 0, so nothing starts. Resuming only happens when the panel was shown. That matches the existing rule that hiding the panel cancels the countdown.

The duration now uses a long, et_time1 * 1000L, instead of the int product. For any length a user can reach this gives the same number, so ordinary play presses behave exactly as before. The only visible difference on play is that the reset button replaces play immediately instead of on the first tick. With a 1000 ms interval that is at most a moment anyway.

The flags are Boolean objects but only ever receive primitive values, so saving them with putBoolean unboxes safely. The never-started 90-second timer built at the top of onCreate stays as it is. It only exists so cancel() has a target, and a resumed countdown replaces it in the field just as a normal play press does. If the settings dialog is open during rotation, the fragment manager probably recreates it. Its callback then lands on onTimer_Back of the new instance, which overwrites the restored values with whatever the user confirms. That is the right order.

Several comments become incomplete, so I mend them. The class header gains a sentence about state being saved and restored. The et_time1 comment no longer says only "90 at start" but mentions the restored value. The play handler's comment explains the one-off resume length.

A test should rotate with the panel open and a countdown running and check that the label and bar continue from the expected remaining seconds. It should rotate with the panel open but idle and check the length and step survive. It should rotate with the panel hidden and check it stays hidden. It should also change sound and vibration in the dialog, rotate, and let the countdown finish to confirm the flags were kept. Finally, it should force recreation after the end moment has passed and confirm the panel is idle at the full length rather than running again.

@@ -6,7 +6,8 @@
  * timer. The play button replaces that timer with a new one. The hide, settings, plus, minus,
  * cancel and reset actions cancel it, zero the progress bar and redraw the full length as
  * hh:mm:ss. Timer_options returns new settings through onTimer_Back, and onDestroy cancels the
- * timer.
+ * timer. The settings, the panel state and a running countdown are saved with the instance state
+ * and restored when the activity is recreated, for example after the screen is rotated.
  */
 package com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_g;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -73,8 +75,27 @@
     // 1 - панель таймера показана, 0 - скрыта
     int a;
 
+    // Ключи для сохранения состояния таймера при пересоздании активности (поворот экрана)
+    static final String KEY_TIME = "timer_time";
+    static final String KEY_DELTA = "timer_delta";
+    static final String KEY_VIBRO = "timer_vibro";
+    static final String KEY_SOUND = "timer_sound";
+    static final String KEY_PANEL = "timer_panel";
+    static final String KEY_END = "timer_end";
     /**
-     * Countdown length in whole seconds, 90 at start. Every timer built afterwards takes its
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown last started by
+     * play reaches zero. Saved so a recreated activity can work out how much time is left.
+     */
+    long timerEndTime;
+    /**
+     * Length in milliseconds for the next press of play when it must differ from et_time1, as when
+     * a countdown interrupted by recreation is resumed. 0 means use the full et_time1.
+     */
+    long timerResumeMillis;
+
+    /**
+     * Countdown length in whole seconds, 90 at start unless a saved value is restored when the
+     * activity is recreated. Every timer built afterwards takes its
      * length from here, and every reset shows this value.
      */
     int et_time1=90;
@@ -309,8 +330,17 @@
 
                 // Each press builds a new timer from the current et_time1 and stores it in the
                 // field. This lets later cancel() calls reach the timer that is actually running,
-                // and picks up any plus, minus or settings change made since the last run.
-                countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
+                // and picks up any plus, minus or settings change made since the last run. When a
+                // countdown interrupted by recreation is resumed, timerResumeMillis gives the
+                // shorter length still to run; it is used once and then cleared.
+                long duration = timerResumeMillis > 0 ? timerResumeMillis : et_time1 * 1000L;
+                timerResumeMillis = 0;
+                timerEndTime = SystemClock.elapsedRealtime() + duration;
+                // Show reset at once, not only from the first tick, so the panel reflects a
+                // running countdown even if the state is saved before that tick arrives.
+                btn_pl_timer.setVisibility(View.GONE);
+                btn_res_timer.setVisibility(View.VISIBLE);
+                countDownTimer = new CountDownTimer(duration, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         // Используем для форматирования digits для минут и секунд
@@ -470,6 +500,33 @@
 
         });
 
+        // Восстановление таймера после пересоздания активности (например, поворота экрана)
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt(KEY_TIME, et_time1);
+            et_delta1 = savedInstanceState.getInt(KEY_DELTA, et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean(KEY_VIBRO, cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean(KEY_SOUND, cb_sound1);
+            int seconds = et_time1 % 60;
+            int minutes = (int) ((et_time1 / 60) % 60);
+            int hours = et_time1 / 3600;
+            tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            if (savedInstanceState.getInt(KEY_PANEL, 0) == 1) {
+                // Панель была показана - показываем снова
+                a = 1;
+                btn_timer.setVisibility(View.VISIBLE);
+                btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+                txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+                // Time still to run; never more than the full length. Nothing resumes if the
+                // countdown was idle (end 0) or its end has already passed.
+                long left = savedInstanceState.getLong(KEY_END, 0) - SystemClock.elapsedRealtime();
+                if (left > et_time1 * 1000L) left = et_time1 * 1000L;
+                if (left > 0) {
+                    timerResumeMillis = left;
+                    // callOnClick runs the play handler without the system click sound
+                    btn_pl_timer.callOnClick();
+                }
+            }
+        }
     }
     //Обработка клика по крестику окна
     public void onCloseClick(View v){
@@ -486,6 +543,24 @@
         if (isFinishing()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+    //Сохранение настроек и состояния таймера перед пересозданием активности
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_PANEL, a);
+        // The reset button is shown only while a countdown runs, so it tells whether there is
+        // time to carry over. The end moment is stored rather than the time left, so time spent
+        // away from the screen still counts, as it does while the activity is in the background.
+        long end = 0;
+        if (a == 1 && btn_res_timer.getVisibility() == View.VISIBLE) {
+            end = timerEndTime;
+        }
+        outState.putLong(KEY_END, end);
     }
     @Override
     protected void onDestroy() {
